The timeline fragment's scope hands out two objects again after they have stopped being usable. Whoever asks for the items query a second time with different parameters still gets the result built from the first ones. A timeline view recreated within the same fragment is given the layout manager that is still attached to the old list, which RecyclerView rejects with an exception. Each request for either should get a fresh instance that fits it, and the file's description of lifetimes should stay accurate.

Both the items query and the LinearLayoutManager are declared with scoped. Koin runs a scoped definition once per scope instance, stores the result and returns it for every later request in that scope. That is right for values read once from the fragment, such as the permission flag, but wrong for an object that depends on what the caller passes or that can serve only one view. The fault is in the chosen lifetime, not in the definitions themselves.

The query shows it in its own lambda. It takes parameters and forwards them to TimelineItemsQuery, yet under scoped only the parameters of the first request ever arrive there. If one request passes A and the next passes B, the present line builds a result from A and returns that same object for B, with no error. With a factory the lambda runs twice, so the second request gets a result built from B. The header already says TimelineViewModel is new on each request, so a second view model in the same scope would probably be fed the first one's query.

The layout manager fails more loudly. A fragment's view can be destroyed and recreated while the fragment lives on, for instance when it returns from the back stack, and the scope lives on with it. Say the first view's list takes manager M1. The recreated view asks the scope and gets M1 again, and RecyclerView throws an IllegalArgumentException, because M1 still belongs to the old list unless somebody has cleared it there. With a factory the second request yields M2, which is attached to nothing.

I could keep the layout manager scoped and have the fragment clear the old list's manager when its view goes away, but then the declaration is safe only as long as every user remembers that step. For the query I could keep results by parameters, but that needs a rule for comparing them and for letting old results go, and nothing here calls for one. Declaring both as factory is the smaller answer and the form this scope already uses for its view model. The receiver is still the fragment's scope, so senderId and the other named entries resolve as before, and the definitions stay untouched.

What callers will notice is that two requests no longer return the same object. Code that fetches the layout manager twice for one view, say once for the list and once for a scroll listener, would now hold two different managers and has to pass one along instead. The actions factory is the neighbour I would check for that. The fragment should also ask for the manager when it creates its view; if it keeps the first one in a lazy field, that field defeats the change, so this still has to be checked. The spacings, the adapter and the actions stay scoped. The header needs rewording too, since it names only the view model as a factory.

A test should open one TimelineFragment scope and pin three things: two requests for LinearLayoutManager give different instances, two query requests with different parameters each reflect their own, and an entry that stays scoped, such as the adapter, is still the same object both times. Setting the two managers on two RecyclerViews in turn, without clearing the first, would cover the recreated view directly.

@@ -2,9 +2,16 @@
  * Koin module that wires the timeline feature. A global newTimelinePostsCounter single sits beside
  * a scope tied to TimelineFragment. That scope's named entries, timelineType, senderId, senderName
  * and createTimelineItemPermission, are resolved from the fragment and read by later entries: the
- * items query reads senderId, and the adapter factory reads the permission flag. Scoped entries
- * live as long as the fragment's scope, while TimelineViewModel is declared as a factory and so
- * gives a new instance on each request.
+ * items query reads senderId, and the adapter factory reads the permission flag.
+ *
+ * Scoped entries are built once, on the first request, and live as long as the fragment's scope.
+ * Three entries of that scope are factories instead and give a new instance on each request:
+ *  - TimelineViewModel;
+ *  - the items query, because its result depends on the parameters of the request;
+ *  - LinearLayoutManager, because it can serve only one RecyclerView, and the fragment may create
+ *    its view more than once within the same scope.
+ * Code that needs the same instance of one of these in two places has to pass it along rather than
+ * request it again.
  */
 package app.timeline
 
@@ -28,11 +35,15 @@
             scoped(named("createTimelineItemPermission"), definition = CreatePermissionResolver)
             // The lambda wraps TimelineItemsQuery because that object only has an invoke operator
             // and is not a function type, so it cannot be passed directly as a definition.
-            scoped { parameters -> TimelineItemsQuery(this, parameters) }
+            // It is a factory so that each request is answered with its own parameters: a scoped
+            // entry would keep the result built from the first ones and ignore all later ones.
+            factory { parameters -> TimelineItemsQuery(this, parameters) }
             scoped(definition = ItemSpacingDefinition)
             scoped(definition = CardSpacingDefinition)
             scoped(definition = TimelineAdapterFactory)
-            scoped<LinearLayoutManager>(definition = ScrollManagerFactory)
+            // RecyclerView rejects a layout manager that is still attached to another RecyclerView.
+            // The scope can outlast the fragment's view, so a recreated view must get a new one.
+            factory<LinearLayoutManager>(definition = ScrollManagerFactory)
             scoped(definition = TimelineActionsFactory)
         }
         // The timeline's local store and what the feed's view model takes besides.
